The stage-winning and life-losing helpers in the progress test can build a broken board without noticing. A piece may be dropped onto a cell another piece holds, or wrap to the next row when the ship is at the right edge. When no direction fits, the ship's own cell may be used. The helpers should fail at once with a clear message instead of producing a wrong position.

`lastPiece` walks the pieces once. It moves the first piece that is counted (`type[i] < 6 && type[i] != 3`) to the target cell, and in the same pass it sets every other piece's board cell to 53 when `wreckOthers` is on. Nothing checks that the target cell is free. Suppose the ship sits at 60, the kept piece is elsewhere, and another piece stands on 61, the cell `winStage` passes. The kept piece adds 40 to a cell that already holds a piece. Then the wreck pass sets `board[61] = 53`, so the kept piece vanishes from the board while `pieceCell` still says 61. The stage cannot end the way `winStage` expects, and the test times out on `state(10, 3000)` with no hint why. If no piece qualifies at all, `kept` stays -1 and `type[kept]` throws an index exception.

`winStage` also assumes that `cursorCell + 1` is "right of the ship". On a board 11 cells wide (the row test in `gameOver` uses `/ 11`), a ship at 21 gives 22, which is the first cell of the next row and not on the firing line. `gameOver` has a similar gap. When none of the four directions has two free cells, `d` stays 0. The piece is then put on the ship's own cell, and key '2' is pressed as if the piece were above the ship.

I first find the kept piece and assert that one exists. Then I assert that the target lies on the board (0 to 120) and is free by the same rule `gameOver` already uses (`board[...] < 40`). The one exception is a kept piece that already stands there. After that I move it and wreck the others. Wrecking after the move cannot touch the target, because no other piece can stand on a cell that passed the check. So the old overwrite is gone, and a conflict fails with the cell number instead of leaving a hidden inconsistency. I do not try to choose another cell or swap pieces. The firing line depends on the ship's side, and guessing a different layout would change what these tests cover. A clear failure is the honest fix. `winStage` asserts that the ship is not in the last column before aiming at `cursorCell + 1`. `gameOver` asserts `d != 0` before placing the piece.

When the target is free, the result matches today's. The same piece is chosen, it moves by the same `-= 40` and `+= 40`, and every other piece still becomes type 9 with board value 53. This holds for pieces before and after the kept one, as before. `gameOver` still passes `wreckOthers` false, so nothing there is wrecked. Its chosen `far` cell was already checked with `board[far] < 40`, so the new assertion always holds there once `d` is not 0.

Concretely, ship at 60 with a piece on 61 now stops with "cell 61 is not free for the last piece" instead of a timeout. Ship at 21 now stops before placing anything. Ship at 60 with 61 empty behaves exactly as before, and the score check `score + 50 + 10 * type + 400` is unchanged. No existing assertion is loosened.

@@ -43,20 +43,28 @@
 
 	/**
 	 * Moves the first counted piece to the given cell and wrecks every other one (board 53), as
-	 * the game leaves a destroyed piece; returns that piece's type.
+	 * the game leaves a destroyed piece; returns that piece's type. Fails when no piece is left or
+	 * the cell is off the board or taken, so no other piece can overwrite the kept one.
 	 */
 	private int lastPiece(int cell, boolean wreckOthers) throws Exception {
 		byte[] board = p.bytes("board");
 		byte[] at = p.bytes("pieceCell");
 		byte[] type = p.bytes("pieceState");
+		int count = p.num("pieceCount");
 		int kept = -1;
-		for (int i = 0; i < p.num("pieceCount"); i++) {
-			if (kept < 0 && type[i] < 6 && type[i] != 3) {
+		for (int i = 0; i < count && kept < 0; i++) {
+			if (type[i] < 6 && type[i] != 3) {
 				kept = i;
-				board[at[i]] -= 40;
-				at[i] = (byte) cell;
-				board[cell] += 40;
-			} else if (wreckOthers) {
+			}
+		}
+		assertTrue("no piece left to keep", kept >= 0);
+		assertTrue("cell " + cell + " is not free for the last piece",
+				cell >= 0 && cell <= 120 && (board[cell] < 40 || at[kept] == cell));
+		board[at[kept]] -= 40;
+		at[kept] = (byte) cell;
+		board[cell] += 40;
+		for (int i = 0; wreckOthers && i < count; i++) {
+			if (i != kept) {
 				type[i] = 9;
 				board[at[i]] = 53;
 			}
@@ -66,7 +74,9 @@
 
 	/** Wins the stage in play: the last piece stands right of the ship, on its firing line; fire twice. */
 	private void winStage() throws Exception {
-		int type = lastPiece(p.num("cursorCell") + 1, true);
+		int cell = p.num("cursorCell");
+		assertTrue("ship at the right edge has no cell right of it", cell % 11 < 10);
+		int type = lastPiece(cell + 1, true);
 		int score = p.num("score");
 		key('5');
 		state(10, 3000);
@@ -158,6 +168,7 @@
 					d = w;
 				}
 			}
+			assertTrue("no two free cells beside the ship at " + cell, d != 0);
 			lastPiece(cell + 2 * d, false);
 			key(d == 11 ? '8' : d == 1 ? '6' : d == -1 ? '4' : '2');
 			if (left > 0) {
